The page-server checks in the issue download tests only count requests in total. A run where one page is fetched twice and a tile is never fetched gives the same count as a correct run, so the tests would still pass. The failure test never confirms that the page which got a 500 is requested again after resume. It only infers that from the file count.

The tests should also be able to say which paths the page server was asked for since a baseline, and how often. That pins down "nothing fetched twice" and "the failed page retried exactly once."

The page server logs every request URI into the static `requests` list before the gate, and the tests compare `requests.size() - before` against an expected total. That number can't tell a correct download from a wrong one that happens to make the same number of calls. In the pause test, `assertEquals(16, requests.size() - before)` is meant to show that the eight held pages were not fetched again after resume. Suppose a held page were refetched once and some tile were skipped. The log would still hold 16 entries, the assertion would pass, and the folder check could still reach 21 only if the tile came some other way. The total also can't catch a tile that is refetched while another one is skipped. The request log already holds the information; the tests just never look inside it.

The failure test has a related gap. It puts "/pages/103/p1_0.jpg" in `failOnce` and watches the folder stop at 5 files. It then pauses and resumes and waits for 6. Nothing checks that the failed path was asked for once before the resume and once more after it. If the loader retried the page on its own after the 500, the folder count alone would not show it until the timing happened to line up.

I want two small helpers next to `awaitFinished`. One returns the paths requested since a baseline, in arrival order. The other counts how often one path appears among them. The log stores `exchange.getRequestURI().toString()`, while `failOnce` is keyed by `getPath()`. If the loader ever adds a query string to resource URLs, a plain string comparison would quietly miss. So the helper runs each entry through `URI.create(...).getPath()`, which is what the server itself does when it checks `failOnce`. I leave the log as it is rather than switching it to paths, because the existing counts and the field's comment describe URIs and nothing requires changing them.

`requests` is a `CopyOnWriteArrayList` that server threads may still append to. Iterating a `subList` of it after a concurrent add would throw. The helper therefore copies the whole list first and then reads from `before` onward. That snapshot costs nothing at this size.

With the helpers in place, the pause test can also assert that the 16 requests cover 16 distinct paths, using a `HashSet` of the paths since the baseline. In the example above (one page twice, one tile missing), the total stays 16 but the distinct count becomes 15, so the test fails. On a correct run the distinct count is 16 and the test passes.

The failure test takes its own baseline before `startMagazineRead`. Once the folder settles at 5 files, it asserts that the failing path was requested exactly once. After `awaitFinished(folder, 6)` it asserts exactly twice. Today a run that re-requested the page three times, or fetched it twice before the resume, would pass. With the new checks, the first case gives 3 where 2 is expected, and the second gives 2 where 1 is expected. The path string is now used three times, so I keep it in a local instead of repeating the literal.

The uncacheable-folder test gets the same distinct check: its 4 requests must be 4 different paths, which are the two pages and the two tiles. This also guards against a fallback path without a cache refetching the same page. None of the existing assertions change; every new check is added next to them. The pause test's 8-request check during the pause stays a plain total, because the held requests arrive while the loader is paused and the comment there is about counts.

The change needs imports for `java.net.URI` and `java.util.HashSet`. `Collections` and `ArrayList` are already imported, and `Collections.frequency` does the counting. I considered comparing against exact page names such as p0_0 or p1_0 for every page. Whether `%PNUM%` starts at 0 or 1 is not something these tests settle, apart from the one path the failure test already names. Distinct counts and the one known path avoid betting on the numbering.

@@ -38,8 +38,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -162,13 +164,17 @@
         assertEquals(21, folder.list().length);
         // 16 page-server requests = 8 pages + 8 tiles, so the held pages were not fetched again.
         assertEquals(16, requests.size() - before);
+        // Each of the 16 requests was for a different path, so no page or tile was fetched twice.
+        assertEquals(16, new HashSet<>(pathsSince(before)).size());
     }
 
     @Test
     public void aFailedResourceKeepsTheIssueOpenUntilItIsRetriedOnResume() throws Exception {
         // The path follows blockSuffix p%PNUM%_%Y%.%TYPE% with page 1, row 0 and type jpg, so page
         // 1 of issue 103 fails once.
-        failOnce.add("/pages/103/p1_0.jpg");
+        String failing = "/pages/103/p1_0.jpg";
+        failOnce.add(failing);
+        int before = requests.size();
         ContentLoader.startMagazineRead(issue("103", 2));
         File folder = new File(ContentLoader.getCachePath(), "103");
         // 2 pages give 2 pages, 1 thumbnail and 2 tiles: 6 files with the journal. With one page
@@ -179,12 +185,16 @@
         assertEquals(5, folder.list().length);
         // No 100 percent broadcast may arrive while a resource is still missing.
         assertFalse(percents.contains(100f));
+        // The failed page was asked for once and is not retried before the resume.
+        assertEquals(1, timesRequested(failing, before));
 
         // Pausing and then resuming retries the failed page, which now succeeds.
         ContentLoader.pauseDownloader();
         ContentLoader.resumeDownloader();
         awaitFinished(folder, 6);
         assertEquals(6, folder.list().length);
+        // The resume fetched the failed page exactly once more.
+        assertEquals(2, timesRequested(failing, before));
     }
 
     @Test
@@ -200,11 +210,34 @@
         // Even without a cache folder, both pages and both tiles (4 requests) are fetched and
         // progress reaches 100.
         assertEquals(4, requests.size() - before);
+        // The 4 requests were for 4 different paths, so no page or tile was fetched twice.
+        assertEquals(4, new HashSet<>(pathsSince(before)).size());
     }
 
     private void awaitFinished(File folder, int files) {
         // folder.list() is null until the folder exists, so that case is checked first.
         Await.until(() -> folder.list() != null && folder.list().length == files && percents.contains(100f));
+    }
+
+    /**
+     * The paths the page server was asked for since the baseline, in arrival order, with any query
+     * dropped so they compare with the paths in failOnce.
+     */
+    private static List<String> pathsSince(int before) {
+        // A copy is read, since server threads may still append to the request log.
+        List<String> snapshot = new ArrayList<>(requests);
+        List<String> paths = new ArrayList<>();
+        for (String uri : snapshot.subList(before, snapshot.size())) {
+            paths.add(URI.create(uri).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * How many times the page server was asked for the path since the baseline.
+     */
+    private static int timesRequested(String path, int before) {
+        return Collections.frequency(pathsSince(before), path);
     }
 
     /**
